The lazy, double-checked creation of the component manager is buried inside generatedComponent, and its fast path reads the volatile field twice. The manager itself can only be reached through the raw field, which may still be null. Give it a single lazily-initialised accessor, with the same one-manager guarantee.

Right now generatedComponent does two jobs. It creates the FragmentComponentManager on first use, with the volatile field componentManager and componentLock, and then returns that manager's generatedComponent(). Anything in the fragment that wants the manager itself, rather than the component it produces, has no accessor. It has to read the public componentManager field directly and hope that some earlier call already filled it. The double-checked block also reads the volatile field again for the return after the null check, so every call after the first costs two volatile reads where one would do.

I want to pull the locking into a componentManager() accessor and reduce generatedComponent to a single line that delegates to it. Inside the accessor I copy the field into a local, check the local, re-read the field under the lock, publish the new instance, and return the local. That is the usual shape of double-checked locking. I keep the field, its name and its volatility, because a subclass such as BestArticleFragment may use it. I also keep generatedComponent final and leave its result unchanged. The other choice would be to keep everything inline and only add the local. That still leaves no safe way to get the manager, so I prefer the accessor. I make the accessor final, like generatedComponent, so subclasses cannot swap out the manager from under injection. Subclasses probably do not already declare a method of that name, but that should be checked.

The explanatory comment on the field describes logic that will now live in the method. I move it to the accessor and leave a short pointer on the field. Nothing else has to change. injectIfNeeded keeps calling generatedComponent(), and only the accessor ever assigns the field. A test should call generatedComponent() twice, and componentManager() directly, from several threads. All of them must see the same manager instance and the same component object.

Here is an example. On the first call, componentManager is null. Today the code checks the field, takes the lock, checks it again, assigns a new manager, and reads the field once more for the return. With the new lines the local is null, the lock is taken, the re-read is null, a manager is created and stored, and the local is returned. The object is the same. On later calls, today there are two volatile reads before delegating. With the new lines there is one read into the local and the local is returned.

@@ -26,24 +26,33 @@
 
 public abstract class HiltBaseFragment extends MainNavFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
-    /**
-     * Double-checked lazy creation: the volatile field together with the lock means only one
-     * FragmentComponentManager is created, even when several threads ask at once.
-     */
+    /** Created lazily by componentManager(); read it through that method rather than directly. */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Double-checked lazy creation: the volatile field together with the lock means only one
+     * FragmentComponentManager is created, even when several threads ask at once. The field is
+     * read into a local so the common path touches it only once.
+     */
+    public final FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
